The picture chooser only explains an empty grid when the window first opens. As soon as a filter is tapped the grid is cleared and refilled, and no message comes back. Tapping "all" when nothing is waiting leaves a blank area. Tapping a type filter whose pictures are all already hung does the same, and nothing says why. The empty message should follow whatever the grid currently shows, with a wording that fits a filtered view. A grid that has pictures again should sit at the top left, not stay centred from an earlier empty state.

Today the grid is filled once in buildUi, and then updateEmptyLabel runs. That method builds a fresh label. If the finished-picture list is empty, it shows "No finished paint". If the list has entries but the grid got no children, because every picture has a non-zero id, it shows "All the paintings are in the gallery". In both cases it also switches pictureTable to centre alignment. Its own comment says it is called only from buildUi after the first fill. That is the root of the gap.

Both filter handlers call pictureTable.clearChildren() and refill the grid through addUnmountedPictures or addPicturesOfType. Neither calls updateEmptyLabel afterwards. So the first tap on any filter removes the message, and nothing replaces it when the refill adds no cells.

The empty case is easy to reach. A type checkbox is created for every type that appears in the list at all. The check compares only the picture type, not the id. A type whose pictures have all been mounted still gets a button, and tapping it gives a grid with no children. The "all" checkbox is always there, so even with an empty list, tapping it clears the only message on screen.

Alignment is a second, smaller problem. Once updateEmptyLabel has set the grid to Align.center, nothing sets it back. If the message was shown, a later rebuild that does produce pictures would keep the centre alignment instead of the top-left layout buildUi set up. With the current code that path is hard to hit, since an initial empty grid means the later grids are empty too. Once the message is shown after every rebuild, though, the grid can flip between empty and filled several times in one session. The reset then matters.

My plan is to make updateEmptyLabel the single step that finishes every rebuild. It takes a boolean saying whether the grid came from checked type filters or from "all". The "all" handler calls it with false after addUnmountedPictures. buildUi does the same for the first fill, so the opening screen behaves exactly as before. The type handler calls it after its fallback logic, passing checkedCount > 0. If no type was left checked, the handler has already re-checked "all" and filled the unfiltered grid. In that case the unfiltered wording is the right one, and the expression gives false.

I also considered putting a label directly into each handler. That would copy the style setup and both messages into three places, and the two click handlers are already near copies of each other. One method that looks at the finished grid and decides what to add keeps the rule in one spot.

For the wording, the "no finished pictures" branch stays first. With an empty list no type filters exist anyway, and "No finished paint" is still the most useful thing to say. The unfiltered empty case keeps "All the paintings are in the gallery". The filtered empty case gets its own text, "No paintings of the chosen types are left to hang". Claiming that everything is in the gallery would be wrong there when other types may still have unmounted pictures. When the grid has children, the method now sets pictureTable back to Align.topLeft. That matches the alignment buildUi gives it before the first fill, so the opening layout does not change.

Building a new Label and LabelStyle on every tap would be wasteful, since rebuilds now happen on each filter tap. I keep the label in a field, create it lazily on the first call, and only change its text afterwards. clearChildren drops the label from the table together with its cell, so adding it again later is safe. It never sits in two tables, because the grid is its only parent.

Some comments become false and need fixing. The class header should say that a message stands in for an empty grid. The updateEmptyLabel comment must no longer claim it is called only from buildUi. The "all" handler's comment should mention that the message may appear instead of pictures. The checkedCount comment, the type handler's fallback comment, and the comment in buildUi about filling before updateEmptyLabel all stay true.

Example one. The list holds two pictures of type A, both with non-zero ids. Today the window opens with "All the paintings are in the gallery". Tapping "all" clears it and leaves a blank, centred grid. Tapping A unchecks "all", adds nothing, and leaves checkedCount at 1, so the grid stays blank. With the change, tapping "all" shows the same message again. Tapping A shows "No paintings of the chosen types are left to hang". Unchecking A drops checkedCount to 0, re-checks "all", and shows the unfiltered message.

Example two. The list holds an unmounted picture of type A and a mounted picture of type B. Tapping B shows the filtered empty message with centre alignment. Tapping A next, while B is still checked, adds the A picture as one cell. updateEmptyLabel then finds one child and aligns the grid top left again. Today the picture would appear instead on a grid that was never centred, so it looks the same. The difference only shows once the message has been displayed.

A test should pin down these transitions, probably alongside the existing gallery job test that already looks up this window. It should open the chooser with only mounted pictures and check the opening text. Then it should tap "all" and check that a label with the unfiltered text is still in the grid. Then it should tap a type filter and check the filtered text. With a mix of mounted and unmounted pictures, it should check that a filtered view with cells contains no label and that the grid's alignment is top left. Callers are not affected: GalleryScreen still builds the window with a skin and a slot, and the constructor is unchanged.

@@ -3,7 +3,8 @@
  * the user mount one into a gallery slot. The top panel holds a back button and a horizontally
  * scrolling row of filter checkboxes, "all" first, then one for each picture type present in the
  * list. Below it, a vertically scrolling two-column grid is cleared and refilled whenever a filter
- * is tapped. Tapping a picture mounts it, stamps it with the slot index and the current time,
+ * is tapped, and a message stands in for the grid whenever a fill leaves it empty. Tapping a
+ * picture mounts it, stamps it with the slot index and the current time,
  * saves the whole list as JSON to preferences, closes the window and posts an analytics event.
  */
 package com.jalnetor.game.ui;
@@ -63,31 +64,49 @@
    */
   private int checkedCount = 0;
 
+  /**
+   * Message shown in the grid when the current view has no picture to offer. It is built once and
+   * re-added after each rebuild that leaves the grid empty.
+   */
+  private Label emptyLabel;
+
   public PictureChooserWindow(Skin skin, GallerySlot slot) {
     super("", skin);
     buildUi(slot);
   }
 
   /**
-   * Called only from buildUi after the first fill, so the message reflects the initial unfiltered
-   * grid: either there are no finished pictures at all, or every one has a non-zero id.
-   */
-  private void updateEmptyLabel() {
-    Label.LabelStyle labelStyle = new Label.LabelStyle();
-    labelStyle.font = GameAssets.largeFont;
-    labelStyle.fontColor = Color.BLACK;
-
-    Label emptyLabel = new Label("", labelStyle);
-    emptyLabel.setWrap(true);
-    emptyLabel.setAlignment(Align.center);
+   * Called after every fill of the grid, so the message reflects what is on screen right now:
+   * either there are no finished pictures at all, every one has a non-zero id, or the checked
+   * type filters match no unmounted picture. When the grid has content, it is aligned back to the
+   * top left, since an earlier empty view may have centred it.
+   *
+   * @param filtered true when the grid was filled from checked type filters rather than "all"
+   */
+  private void updateEmptyLabel(boolean filtered) {
+    if (emptyLabel == null) {
+      Label.LabelStyle labelStyle = new Label.LabelStyle();
+      labelStyle.font = GameAssets.largeFont;
+      labelStyle.fontColor = Color.BLACK;
+
+      emptyLabel = new Label("", labelStyle);
+      emptyLabel.setWrap(true);
+      emptyLabel.setAlignment(Align.center);
+    }
     if (pictures.size() == 0) {
       pictureTable.align(Align.center);
       emptyLabel.setText("No finished paint");
       pictureTable.add(emptyLabel).expand().fill();
     } else if (pictureTable.getChildren().size == 0) {
       pictureTable.align(Align.center);
-      emptyLabel.setText("All the paintings are in the gallery");
+      if (filtered) {
+        emptyLabel.setText("No paintings of the chosen types are left to hang");
+      } else {
+        emptyLabel.setText("All the paintings are in the gallery");
+      }
       pictureTable.add(emptyLabel).expand().fill();
+    } else {
+      pictureTable.align(Align.topLeft);
     }
   }
 
@@ -137,7 +156,8 @@
         0, new ActionStarter() {
       @Override
       public void startAction() {
-        // Unchecks every type filter and then shows all unmounted pictures again.
+        // Unchecks every type filter and then shows all unmounted pictures again, or the empty
+        // message if there are none.
         for (GalleryCheckbox checkbox : filterButtons) {
           if (checkbox.getOption() != GameAssets.PictureSize.ALL) {
             checkbox.setChecked(false);
@@ -146,6 +166,7 @@
         cellCount = 0;
         pictureTable.clearChildren();
         addUnmountedPictures();
+        updateEmptyLabel(false);
       }
     });
     galleryAllCheckbox.setChecked(true);
@@ -179,6 +200,8 @@
                 filterButtons.get(0).setChecked(true);
                 addUnmountedPictures();
               }
+              // After a fallback to "all" the unfiltered message applies; otherwise the filtered one.
+              updateEmptyLabel(checkedCount > 0);
             }
           });
           filterTable.add(galleryCheckbox).expandY().fillY().padLeft(30);
@@ -204,7 +227,7 @@
     // count.
     addUnmountedPictures();
 
-    updateEmptyLabel();
+    updateEmptyLabel(false);
 
     rootTable = new Table();
     rootTable.setFillParent(true);
